The in-level HUD assumes the role data is always in range, and two cases break it. When roleType is anything other than 0, 1 or 2, initUI throws while picking the portrait or the air-strike portrait, and the level never gets its HUD. When the maximum armour or hp is 0, or the current value is negative or above the maximum, the status bars get a clip width that is NaN, infinite, negative or wider than the bar. The HUD should still build and draw sensibly with such values: empty or full bars, and a fallback portrait instead of a crash.

Two places in initUI pick an image id by using roleType directly as an array index. The top-panel portrait reads roleTopImg[GamePlay.roleType], and roleTopImg has three entries. The supply-drop portrait zhiyuanRole reads an inline three-element array with [roleType]. The field comment already admits the rule: roleType has to be 0, 1 or 2. Nothing enforces it. A roleType of 3, or a negative value left over from some other screen, throws an ArrayIndexOutOfBoundsException in the middle of initUI. That happens before the groups are added to the ui layer and before runTeach(), so the whole HUD is missing. GameEngineScreen calls gPlay.initUI(role) once and then gPlay.run() every frame, and run() would probably fail again on the first frame because its fields are only half built.

The bars in run() have the second weakness. The hp width is (img_hptiao.getWidth() / getRoleMaxHp()) * getRoleHp(), and the armour bar is computed the same way from getRoleDef() and getRoleMaxDef(). The width is a float, so a maximum of 0 does not throw. With a 200 px bar, a max of 0 and a value of 0, the width is 200/0 × 0, which is Infinity × 0, so NaN. With a max of 0 and any positive value it is Infinity. A role with no armour is the most likely source of a zero maximum, and it is a normal case, not an exotic one. There are also values outside the range. If hp ends up above max, for example while queued healing is drained two points per call, then hp 130 of 100 gives 260 px on a 200 px bar. A negative value after heavy damage gives a negative clip width. None of these is a sensible thing to hand to setClip.

For the bars, I want one small helper that takes the bar's full width, the current value and the maximum, and returns a width between 0 and the full width. It returns 0 when the maximum is 0 or less, because an empty bar is the honest picture of "no capacity". Otherwise it computes barWidth / max * value, the same order of operations as today, so in-range values give exactly what they give now. It then clamps the result to 0 and to barWidth. Both bars call the helper, so the rule is written once and not repeated twice inline. The parameters are floats. getRoleHp() and its siblings are probably ints or floats, and both widen to float without a cast.

I considered fixing the value at its source instead, for example by clamping hp in setRoleHp or stopping the heal drain at full hp. Those setters live in MyData, and other code depends on them. The drain also interacts with isRoleFullHp in ways I would first have to check there. The bar is a display, and making the display tolerant changes no game state. So I keep the change to what the HUD draws.

For the portraits, a second helper takes the array and returns roleType when it lies in 0 to length−1, otherwise 0. Each call site passes its own array, so the bound always matches the length of the array actually being indexed. The portrait array and the supply-drop array are both three long today, and passing the array keeps that true if one of them grows. The inline supply-drop array has to become a local variable so it can be both passed and indexed. It is not captured by the strike action's anonymous class, so it does not need to be effectively final. mengban and zhiyuanRole keep their current form.

Falling back to entry 0 and not throwing a clearer exception is deliberate. The HUD is cosmetic compared with the level itself. Showing the first role's portrait keeps the game playable, and a wrong portrait is easy to notice during testing. The portrait x offset still checks roleType == ROLETYPE_SAILUO on its own, which is harmless for an unknown type: it simply gets the 20 px offset.

Some things stay as they are. For roleType 0, 1 and 2 the helper returns roleType unchanged, so the same image ids 127, 129, 128 and 802, 816, 817 are used. For hp within 0..max and max above 0, the bar width is the same float as before: 200 px, max 100, hp 60 still gives 120 px. The names callers use, namely initUI, run and the static yindaoNum, are untouched.

Examples for the new behaviour: max def 0 with def 0 now gives 0 px and not NaN. Hp 130 of max 100 on a 200 px bar gives 200 px and not 260. Hp −5 gives 0 px. roleType 3 builds the HUD with portrait 127 and supply-drop portrait 802, where today it throws.

The comment on roleTopImg has to change, because it currently states a requirement that the code now tolerates. It should say that the array is read through the index helper and that other roleType values show entry 0. The run() comment about proportional width stays true, and I extend it to mention the clamping.

A test should cover the width helper at max 0, at value 0, at value equal to max, above max and below zero. It should also cover the index helper at −1, 0, 2 and 3 against a three-element array, confirming that in-range indices pass through unchanged.

@@ -74,8 +74,9 @@
 	public ActorClipImage img_fangdanyi;
 	public ActorClipImage img_shouLeiLengQue;
 	/**
-	 * Portrait image ids indexed by roleType, so roleType has to be 0, 1 or 2 here. The
-	 * supply-drop portrait array in initUI has the same rule.
+	 * Portrait image ids indexed by roleType (0, 1 or 2). Like the supply-drop portrait array in
+	 * initUI, it is read through getRoleImgIndex, so any other roleType shows entry 0 instead of
+	 * throwing.
 	 */
 	private int[] roleTopImg =
 	{ 127, 129, 128 };
@@ -639,8 +640,9 @@
 
 		// 全屏轰炸效果
 		ActorImage mengban = new ActorImage(PAK_ASSETS.IMG_BACK, (int) Tools.setOffX, (int) Tools.setOffY, 0);
-		ActorImage zhiyuanRole = new ActorImage((new int[]
-		{ 802, 816, 817 })[roleType], (int) Tools.setOffX + 424, (int) Tools.setOffY + 240 - 50, 5, 1);
+		int[] zhiyuanRoleImg =
+		{ 802, 816, 817 };
+		ActorImage zhiyuanRole = new ActorImage(zhiyuanRoleImg[getRoleImgIndex(zhiyuanRoleImg)], (int) Tools.setOffX + 424, (int) Tools.setOffY + 240 - 50, 5, 1);
 		mengban.setVisible(false);
 		zhiyuanRole.setVisible(false);
 
@@ -881,7 +883,7 @@
 		img_hptiao = new ActorClipImage(PAK_ASSETS.IMG_BATTLE03, (int) (img_pui_topdi.getX()) + 131, (int) (img_pui_topdi.getY()) + 29, group_top);
 		img_fangdanyi = new ActorClipImage(PAK_ASSETS.IMG_BATTLE04, (int) (img_pui_topdi.getX()) + 131, (int) (img_pui_topdi.getY()) + 52, group_top);
 		// Portrait x offset is 22 for ROLETYPE_SAILUO and 20 for other roles.
-		img_top = new ActorImage(roleTopImg[GamePlay.roleType], (int) (img_pui_topdi.getX()) + (roleType == ROLETYPE_SAILUO ? 22 : 20), (int) (img_pui_topdi.getY()) + 17, false, group_top);
+		img_top = new ActorImage(roleTopImg[getRoleImgIndex(roleTopImg)], (int) (img_pui_topdi.getX()) + (roleType == ROLETYPE_SAILUO ? 22 : 20), (int) (img_pui_topdi.getY()) + 17, false, group_top);
 		moneynum = new ActorNum(13, gameMoney, (int) (img_pui_topdi.getX()) + 137, (int) (img_pui_topdi
 				.getY()) + 89, group_top);
 		danJiaNumWuXian = new ActorNum(13, 0, -1, 0, (int) (img_pui_topdi.getX()) + 267, (int) (img_pui_topdi
@@ -1080,11 +1082,12 @@
 		}
 
 		// Clip width is proportional to hp: a 200 px bar with max 100 and hp 60 shows 200/100×60 =
-		// 120 px.
-		float w = (img_hptiao.getWidth() / getRoleMaxHp()) * getRoleHp();
+		// 120 px. getBarClipWidth keeps it between 0 and the full width, e.g. 0 px for a max of 0
+		// and 200 px for hp 130 of 100.
+		float w = getBarClipWidth(img_hptiao.getWidth(), getRoleHp(), getRoleMaxHp());
 		img_hptiao.setClip(0, 0, w, img_hptiao.getHeight());
 
-		w = (img_fangdanyi.getWidth() / getRoleMaxDef()) * getRoleDef();
+		w = getBarClipWidth(img_fangdanyi.getWidth(), getRoleDef(), getRoleMaxDef());
 		img_fangdanyi.setClip(0, 0, w, img_fangdanyi.getHeight());
 
 		propshpnum.setNum(MyData_Props.propsNum[THINGS3_医疗箱]);
@@ -1122,6 +1125,43 @@
 			danJiaNum.setNum(MyDB_Qiang.getQiangDanJiafire(Qiang_ID), MyDB_Qiang.getQiangfire(Qiang_ID));
 		}
 
+	}
+
+	/**
+	 * Width to clip a bar of full width barWidth to, for value out of max. A max of 0 or less
+	 * gives an empty bar instead of NaN or infinity, and the result stays between 0 and barWidth
+	 * when value is negative or above max.
+	 */
+	private float getBarClipWidth(float barWidth, float value, float max)
+	{
+		if (max <= 0)
+		{
+			return 0;
+		}
+
+		float w = barWidth / max * value;
+		if (w < 0)
+		{
+			return 0;
+		}
+		if (w > barWidth)
+		{
+			return barWidth;
+		}
+		return w;
+	}
+
+	/**
+	 * Index into a per-role image array for the current roleType. A roleType outside the array
+	 * falls back to 0, so the HUD still builds with the first entry instead of throwing.
+	 */
+	private int getRoleImgIndex(int[] imgs)
+	{
+		if (roleType < 0 || roleType >= imgs.length)
+		{
+			return 0;
+		}
+		return roleType;
 	}
 
 	/**
